The repeat dialog's helpers only understand the English summary sentence that the recurrence formatter writes, such as "Every 2 weeks on Mon, Fri; for 5 times". When the dialog is opened with the rule as the calendar provider stores it, such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=5", every helper quietly falls back to its default. The dialog then shows a daily, endless, interval-1 rule with no weekdays ticked, and saving it destroys the real recurrence. The helpers should read both forms and give the same answers for each. Existing summary input must keep giving exactly what it gives today.

The recurrence parsers near the end of the helper class all work on text. getTimesByRRule searches for "for N time", getFreqSelectionByRRule looks for a leading "Weekly"/"Monthly"/"Yearly" or "Every N unit", getEndSelectionByRRule looks at the piece after the last semicolon for "until", "forever" or "for ", getIntervalByRRule matches "^Every (\d+) ", getCheckBoxState cuts the text between " on " and the next ";", the string overload of getMon searches for "on the last day", "on every last" and "on every", and getUntilGre looks for "until yyyy-MM-dd". The section comment says plainly that they read RepeatDialog's summary text.

The methods are named "...ByRRule", and the dialog passes a field called mOriRule. The dialog also builds raw rule pieces itself, such as "-1" plus getSuoXie for a BYDAY. So a raw RRULE very probably reaches these parsers, for example when an existing event is edited and its stored rule is handed over. For a raw rule none of the patterns can match, because the text holds upper-case keys and no English words.

Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=5". Today getFreqSelectionByRRule finds no "Weekly" prefix and no "Every N" and returns 0, so the spinner shows daily. getIntervalByRRule returns "1". getTimesByRRule returns "". getEndSelectionByRRule takes "COUNT=5" after the last semicolon, finds neither "until" nor "forever" nor "for ", and returns 0, which means forever. getCheckBoxState finds no " on " and returns an empty array. A second example is "FREQ=MONTHLY;BYDAY=-1TU;UNTIL=20240131T235959Z". getMon returns 0 (day of month) instead of the last-weekday radio. getEndSelectionByRRule sees "UNTIL=..." but compares case-sensitively against "until", so it returns 0. getUntilGre finds no "until yyyy-MM-dd" and returns the current moment. Each answer is a silent default, so the dialog looks valid while it shows the wrong rule.

One option is to turn a raw rule into the summary sentence before parsing and keep the text parsers as they are. The formatter already writes that sentence, but only from a parsed recurrence object. Going through it here would mean parsing the RRULE anyway, then writing English, then parsing the English again. That is a lossy round trip: the UNTIL time and its zone would be cut down to a date. Reading the keys directly is shorter and exact. So every parser gets an early branch for the raw form and keeps its present body for the summary form.

To tell the forms apart I check whether the text, upper-cased, contains "FREQ=". Every valid RRULE has that key, and the English sentence never contains it. A null rule is not caught by the check, so it falls through to the old body and fails exactly as it does today. To read one key I strip an optional "RRULE:" prefix, split on ";", and compare the part before "=" with the key. I return the value upper-cased, or null if the key is absent or empty. I use Locale.US for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital. That needs one new import. COUNT and INTERVAL go through a small numeric reader that accepts only "[1-9]\d*". A malformed or zero value then counts as absent: the interval falls back to "1" and the count to "". These are the same fallbacks the summary branch uses.

The frequency maps WEEKLY, MONTHLY and YEARLY to 1, 2 and 3, and anything else, DAILY included, to 0, as the old method ends. For the end spinner, a present UNTIL gives 1 and a valid COUNT gives 2. A rule with neither is open-ended and gives 0. The interval and count return the number as a string, because callers put them straight into text fields.

The weekday check boxes need care about shape. The summary branch returns the pieces of "Mon, Fri" split on commas, so the later entries keep a leading space, as the doc comment's example ["Mon", " Fri"] shows. The dialog probably trims the tokens, but I do not want to rely on that. So the raw branch gives the same shape: the first name bare and the later ones with one leading space. For this I add a table of three-letter names in Calendar order next to ORDINALS, and a lookup from a two-letter code to the Calendar day (1 Sunday to 7 Saturday, or 0 if unknown). Only plain codes become check boxes. Codes with an ordinal, like "-1TU", belong to the monthly radios and are skipped, so a monthly rule gives no ticked weekdays.

For the monthly radio, BYMONTHDAY=-1 means the last day and gives 3. Otherwise I look at the first BYDAY entry. If it is an ordinal plus a valid day code, "-1" gives 2 (last weekday) and any other ordinal gives 1 (nth weekday). Everything else gives 0. This mirrors how the dialog builds BYDAY from "-1" and getSuoXie, so a rule the dialog writes comes back to the same radio.

UNTIL is the subtle case. The summary branch sets the named date at 23:59:59 in tzId, so that day's occurrence still counts. A date-only UNTIL (yyyyMMdd) gets that same treatment. A date-time UNTIL is an exact instant. With a trailing "Z" it is in UTC, so I build it in a UTC calendar and move its milliseconds into the tzId calendar that is returned. Without "Z" it is a floating local time, and I read it in tzId. The returned object is still a GregorianCalendar in tzId, which the dialog clones as before. If UNTIL is missing or does not match the date pattern, the method returns the current time in tzId. That is what the summary branch returns when its pattern fails.

The second example now gives getMon 2, getEndSelectionByRRule 1, and a getUntilGre instant of 2024-01-31 23:59:59 UTC, shown in the event's zone. The first example gives frequency 1, interval "2", count "5", end selection 2 and check boxes ["Mon", " Fri"].

Nothing in the summary path changes. Each summary body stays as it is behind the new check, and no summary sentence contains "FREQ=", so every current call gives its current result. The public signatures and names stay the same. The dialog, the formatter's use of getWeekStr and getNthWeekStr, and the other callers need no changes. The section comment and the doc comments of the seven parsers are updated to say that they accept both forms.

Tests should pin down several things. Each parser must return its old value for a set of summary sentences. The two raw examples above must give the values listed. "RRULE:" prefixes and lower-case keys must work. INTERVAL=0 must give "1". A date-only UNTIL must land at 23:59:59 in the given zone. A "Z" UNTIL must keep its UTC instant in a zone such as America/New_York. A monthly BYDAY=3TU must give radio 1 and no check boxes.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,7 @@
 	private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
 			"Friday", "Saturday"};
 	private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth"};
+	private static final String[] WEEK_SHORT_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 	/**
 	 * Shows the reminder slots before their texts are set: a new event shows the first slot (its
@@ -190,16 +192,69 @@
 		return addresses;
 	}
 
-	// The parsers below read RepeatDialog's summary text (see EventRecurrenceFormatter).
-
-	/** N of "for N time(s)", or "". */
+	// The parsers below read either RepeatDialog's summary text (see EventRecurrenceFormatter) or a
+	// raw RRULE as the provider stores it, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=5".
+
+	/** True if rule is a raw RRULE rather than summary text; no summary holds "FREQ=". */
+	private static boolean isRawRRule(String rule) {
+		return rule != null && rule.toUpperCase(Locale.US).contains("FREQ=");
+	}
+
+	/** Upper-cased value of key in a raw RRULE, or null if it is absent or empty. */
+	private static String getRRulePart(String rule, String key) {
+		String body = rule.trim().toUpperCase(Locale.US);
+		if (body.startsWith("RRULE:")) {
+			body = body.substring(6);
+		}
+		for (String part : body.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equals(key)) {
+				String value = part.substring(eq + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/** Positive whole number of key in a raw RRULE, or null. */
+	private static String getRRuleNumber(String rule, String key) {
+		String value = getRRulePart(rule, key);
+		return value != null && value.matches("[1-9]\\d*") ? value : null;
+	}
+
+	/** Calendar day of week (1 Sunday..7 Saturday) of an RRULE day code such as "MO", or 0. */
+	private static int getDayOfCode(String code) {
+		for (int i = 0; i < WEEK_CODES.length; i++) {
+			if (WEEK_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** N of "for N time(s)" or of COUNT=N, or "". */
 	public static String getTimesByRRule(String summary) {
+		if (isRawRRule(summary)) {
+			String count = getRRuleNumber(summary, "COUNT");
+			return count == null ? "" : count;
+		}
 		Matcher m = Pattern.compile("for (\\d+) time").matcher(summary);
 		return m.find() ? m.group(1) : "";
 	}
 
-	/** Frequency spinner position: 0 daily, 1 weekly, 2 monthly, 3 yearly. */
+	/** Frequency spinner position: 0 daily, 1 weekly, 2 monthly, 3 yearly (summary or FREQ). */
 	public static int getFreqSelectionByRRule(String summary) {
+		if (isRawRRule(summary)) {
+			String freq = getRRulePart(summary, "FREQ");
+			if ("WEEKLY".equals(freq)) {
+				return 1;
+			} else if ("MONTHLY".equals(freq)) {
+				return 2;
+			} else if ("YEARLY".equals(freq)) {
+				return 3;
+			}
+			return 0;
+		}
 		String head = summary.trim();
 		Matcher m = Pattern.compile("^Every \\d+ (day|week|month|year)").matcher(head);
 		String unit = m.find() ? m.group(1) : "";
@@ -213,8 +268,19 @@
 		return 0;
 	}
 
-	/** End spinner position: 0 forever, 1 until a date, 2 a count ("forever" holds "for"). */
+	/**
+	 * End spinner position: 0 forever, 1 until a date, 2 a count ("forever" holds "for"); for a raw
+	 * RRULE, UNTIL gives 1, COUNT gives 2 and neither gives 0.
+	 */
 	public static int getEndSelectionByRRule(String summary) {
+		if (isRawRRule(summary)) {
+			if (getRRulePart(summary, "UNTIL") != null) {
+				return 1;
+			} else if (getRRuleNumber(summary, "COUNT") != null) {
+				return 2;
+			}
+			return 0;
+		}
 		int semi = summary.lastIndexOf(';');
 		String end = semi < 0 ? summary : summary.substring(semi + 1);
 		if (end.contains("until")) {
@@ -227,14 +293,34 @@
 		return 0;
 	}
 
-	/** N of "Every N ...", or "1". */
+	/** N of "Every N ..." or of INTERVAL=N, or "1". */
 	public static String getIntervalByRRule(String summary) {
+		if (isRawRRule(summary)) {
+			String interval = getRRuleNumber(summary, "INTERVAL");
+			return interval == null ? "1" : interval;
+		}
 		Matcher m = Pattern.compile("^Every (\\d+) ").matcher(summary.trim());
 		return m.find() ? m.group(1) : "1";
 	}
 
-	/** The weekday names between " on " and ";", e.g. ["Mon", " Fri"]. */
+	/**
+	 * The weekday names between " on " and ";", e.g. ["Mon", " Fri"]; for a raw RRULE the plain
+	 * BYDAY codes in the same shape (codes with an ordinal, such as "-1TU", are skipped).
+	 */
 	public static String[] getCheckBoxState(String summary) {
+		if (isRawRRule(summary)) {
+			ArrayList<String> names = new ArrayList<String>();
+			String byDay = getRRulePart(summary, "BYDAY");
+			if (byDay != null) {
+				for (String code : byDay.split(",")) {
+					int day = getDayOfCode(code.trim());
+					if (day > 0) {
+						names.add((names.isEmpty() ? "" : " ") + WEEK_SHORT_NAMES[day - 1]);
+					}
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
 		int on = summary.indexOf(" on ");
 		if (on < 0) {
 			return new String[0];
@@ -243,8 +329,24 @@
 		return summary.substring(on + 4, semi < 0 ? summary.length() : semi).split(",");
 	}
 
-	/** Monthly radio of a summary: 3 last day, 2 last weekday, 1 nth weekday, 0 day of month. */
+	/**
+	 * Monthly radio of a summary or raw RRULE: 3 last day (BYMONTHDAY=-1), 2 last weekday
+	 * (BYDAY=-1TU), 1 nth weekday (BYDAY=3TU), 0 day of month.
+	 */
 	public static int getMon(String summary) {
+		if (isRawRRule(summary)) {
+			if ("-1".equals(getRRulePart(summary, "BYMONTHDAY"))) {
+				return 3;
+			}
+			String byDay = getRRulePart(summary, "BYDAY");
+			if (byDay != null) {
+				Matcher m = Pattern.compile("^([+-]?\\d+)([A-Z]{2})$").matcher(byDay.split(",")[0].trim());
+				if (m.find() && getDayOfCode(m.group(2)) > 0) {
+					return m.group(1).equals("-1") ? 2 : 1;
+				}
+			}
+			return 0;
+		}
 		if (summary.contains("on the last day")) {
 			return 3;
 		} else if (summary.contains("on every last")) {
@@ -275,9 +377,37 @@
 		return WEEK_CODES[start.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** The date of "until yyyy-MM-dd" in zone tzId at 23:59:59, so that day's occurrence counts. */
+	/**
+	 * The date of "until yyyy-MM-dd" or of a date-only UNTIL=yyyyMMdd in zone tzId at 23:59:59, so
+	 * that day's occurrence counts; a date-time UNTIL keeps its instant (UTC if it ends in "Z",
+	 * else local to tzId). Without an end date, the current time in tzId.
+	 */
 	public static GregorianCalendar getUntilGre(String tzId, String summary) {
 		GregorianCalendar until = new GregorianCalendar(TimeZone.getTimeZone(tzId));
+		if (isRawRRule(summary)) {
+			String value = getRRulePart(summary, "UNTIL");
+			if (value != null) {
+				Matcher u = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(\\d{2})(Z?))?$")
+						.matcher(value);
+				if (u.find()) {
+					int year = Integer.parseInt(u.group(1));
+					int month = Integer.parseInt(u.group(2)) - 1;
+					int day = Integer.parseInt(u.group(3));
+					if (u.group(4) == null) {
+						until.clear();
+						until.set(year, month, day, 23, 59, 59);
+					} else {
+						GregorianCalendar at = new GregorianCalendar(
+								TimeZone.getTimeZone("Z".equals(u.group(7)) ? "UTC" : tzId));
+						at.clear();
+						at.set(year, month, day, Integer.parseInt(u.group(4)),
+								Integer.parseInt(u.group(5)), Integer.parseInt(u.group(6)));
+						until.setTimeInMillis(at.getTimeInMillis());
+					}
+				}
+			}
+			return until;
+		}
 		Matcher m = Pattern.compile("until (\\d{4})-(\\d{2})-(\\d{2})").matcher(summary);
 		if (m.find()) {
 			until.clear();
